The constant section of the video-conference interface is hard to read. Every code repeats `public static final`, which every interface field already has implicitly. Half of the status codes are indented with tabs and half with spaces, so the alignment breaks depending on the editor. Since values in this section overlap between groups (4, 8 and 9), it matters that the groups can be scanned at a glance. The section should read uniformly. Every constant must keep its name, value, type and visibility, so existing callers and switch statements keep working unchanged.

The interface declares three groups of integer codes and one string separator. These are the call-status codes `CALLSTATUS_*`, the `Status*` codes from 1 to 15, and the handler codes `HANDLER_*` together with the two `CONFERENCE_SOUNDCONTROL_*` codes. Every one of these lines starts with `public static final`. In an interface body, every field is implicitly public, static and final. That prefix is repeated on 28 lines and carries no information.

The `Status*` block also mixes indentation. `StatusConnecting` through `StatusDisconnected` are indented with four spaces and aligned with spaces. `StatusUsernotavailable` onward is indented with a tab. `StatusNotreachable` is even aligned with two tabs and a space. In an editor whose tab width is not four, the right-hand column of that block zigzags. That is exactly the column a reader checks when comparing values.

This matters more here than in most constant lists, because the Javadoc warns that the groups overlap. `CALLSTATUS_TERMED` and `StatusDisconnected` are both 4. `CALLSTATUS_MEDIA_READY` and `StatusNotreachable` are both 8. `CALLSTATUS_NOREPLY` and `StatusRoutingfailure` are both 9. The handler Javadoc adds that the handler codes skip 4 and jump from 7 to 10. A reader checking these claims, or looking for a free number before adding a code, has to line up names and numbers across groups. The repeated modifiers push the names to the right, and the broken alignment makes the numbers hard to compare.

The simplification is to declare each constant as `int Name = value;` (and `String STR_SPLIT = ";";`), with consistent four-space indentation. In the `Status*` block, I pad names with spaces to the column that block already uses, so every `=` lines up again. The `CALLSTATUS_*` and handler lines keep their single-space form, as they have now. I am not reordering anything, renaming anything or touching any value.

I want to be precise about compatibility. Dropping the modifiers does not change the fields' semantics. The JLS makes interface fields public, static and final whether or not the words are written. Each initializer is still a literal, so each field stays a compile-time constant. That matters because the message handler switches on `IVideoConference.CALLSTATUS_TERMED`, `IVideoConference.HANDLER_CONFERENCEINVITEUSER` and the rest as `case` labels. Those labels require constant expressions, and they still get them. The class file still records the fields with the same access flags, so already-compiled code that inlined the values, or reads them by name, sees no difference.

I consider two examples. Take the native layer's mapping: `eCallEvent == 23` yields `IVideoConference.CALLSTATUS_MEDIA_READY`. Today that is 8, and it is still 8 afterwards. The `what == IVideoConference.CALLSTATUS_NOREPLY || what == IVideoConference.CALLSTATUS_TERMED` test still compares against 9 and 4. Second, a message posted with `IVideoConference.HANDLER_CREATECONFERENCE` carries 0 now and 0 afterwards, and the switch in the handler dispatches it exactly as before. The only observable change is in the source text.

I also thought about turning the groups into enums or nested holder types to make the overlap impossible. That would be the "real" fix for value collisions. But it would change types that callers depend on. The native layer computes an `int what` and posts ints to a handler, and message-handler `case` labels take `int` constants. Enums would break all of that and change what callers get. That is not a refactor, so I am leaving the values as plain `int` in one flat namespace. I am only making that namespace readable.

I am deliberately limiting this to the field declarations. The method declarations also carry the redundant `public`, and some of them have their own ragged spacing. Normalising those would double the size of the change and mix two concerns. The mixed tab/space indentation and the value-overlap readability problem live in the constant section, so that is where the cleanup belongs. Method declarations can be tidied separately if anyone wants to.

The comments stay as they are, and they stay true. The call-status Javadoc still says 4, 8 and 9 appear in both groups, which is unchanged. The handler Javadoc still says handler codes skip 4 and jump from 7 to 10, also unchanged. The `STR_SPLIT` note about the semicolon still describes a field whose value is `";"`. The file header does not mention the constants' modifiers, so nothing there needs mending.

There are two edge cases to check. The first is that no implementing class relies on the fields being hidden or shadowed differently. Implicit versus explicit modifiers produce identical bytecode, so `VideoConference`, which implements the interface, sees the same inherited constants. The second is that I must keep the exact spelling of names such as `StatusUnabailable` and `StatusNotreachable`. They look like typos, but other code may reference them, and renaming would break callers. I keep them character for character.

A test for this is simple and worth having. It should assert each constant's value through the interface: the three `CALLSTATUS_*` values 4, 8 and 9, `StatusConnecting` through `StatusOnlinehelp` as 1 through 15, the handler codes 0, 1, 2, 3, 5, 6, 7, 10 and 11, and `STR_SPLIT` equal to `";"`. A reflective check that each field's modifiers include public, static and final would also pin down that nothing about visibility moved. Any later accidental change to a value would then fail loudly instead of silently rerouting messages in the handler switch.

@@ -21,42 +21,42 @@
      * These call-status codes share values with the Status codes below (4, 8 and 9 appear in both
      * groups), so a number only has meaning together with the group it came from.
      */
-    public static final int CALLSTATUS_TERMED = 4;
-    public static final int CALLSTATUS_MEDIA_READY = 8;
-    public static final int CALLSTATUS_NOREPLY = 9;
-    public static final int StatusConnecting         = 1;
-    public static final int StatusRinging            = 2;
-    public static final int StatusConnected          = 3;
-    public static final int StatusDisconnected       = 4;
-	public static final int StatusUsernotavailable   = 5;
-	public static final int StatusNoanswer           = 6;
-	public static final int StatusBusy               = 7;
-	public static final int StatusNotreachable		 = 8;
-	public static final int StatusRoutingfailure     = 9;
-	public static final int StatusUnabailable        = 10;
-	public static final int StatusGeneralfailure     = 11;
-	public static final int StatusTimerexpiry        = 12;
-	public static final int StatusDeleted            = 13;
-	public static final int StatusForbidden          = 14;
-	public static final int StatusOnlinehelp         = 15;
+    int CALLSTATUS_TERMED = 4;
+    int CALLSTATUS_MEDIA_READY = 8;
+    int CALLSTATUS_NOREPLY = 9;
+    int StatusConnecting         = 1;
+    int StatusRinging            = 2;
+    int StatusConnected          = 3;
+    int StatusDisconnected       = 4;
+    int StatusUsernotavailable   = 5;
+    int StatusNoanswer           = 6;
+    int StatusBusy               = 7;
+    int StatusNotreachable       = 8;
+    int StatusRoutingfailure     = 9;
+    int StatusUnabailable        = 10;
+    int StatusGeneralfailure     = 11;
+    int StatusTimerexpiry        = 12;
+    int StatusDeleted            = 13;
+    int StatusForbidden          = 14;
+    int StatusOnlinehelp         = 15;
     
     /**
      * Handler codes skip 4 and jump from 7 to 10, so they are not a dense range usable as array
      * indices.
      */
-    public static final int HANDLER_CREATECONFERENCE = 0;
-    public static final int HANDLER_CONFERENCEINVITEUSER = 1;
-    public static final int HANDLER_CONFERENCEINVITE = 2;
-    public static final int HANDLER_SWITCHTOFRONT = 3;
-    public static final int HANDLER_CONFERENCE_PARTICIPATE = 5;
-    public static final int HANDLER_CONFERENCE_DETAIL = 6;
-    public static final int HANDLER_CONFERENCE_SUBSCRIBE = 7;
-    public static final int CONFERENCE_SOUNDCONTROL_ACK = 10;
-    public static final int CONFERENCE_SOUNDCONTROL_NOTIFY = 11;
+    int HANDLER_CREATECONFERENCE = 0;
+    int HANDLER_CONFERENCEINVITEUSER = 1;
+    int HANDLER_CONFERENCEINVITE = 2;
+    int HANDLER_SWITCHTOFRONT = 3;
+    int HANDLER_CONFERENCE_PARTICIPATE = 5;
+    int HANDLER_CONFERENCE_DETAIL = 6;
+    int HANDLER_CONFERENCE_SUBSCRIBE = 7;
+    int CONFERENCE_SOUNDCONTROL_ACK = 10;
+    int CONFERENCE_SOUNDCONTROL_NOTIFY = 11;
     /**
      * Callers that split or join values with this separator must use the same semicolon.
      */
-    public static final String STR_SPLIT = ";";
+    String STR_SPLIT = ";";
     
     /**
      * Throws the checked SipStatusException, so callers must catch or propagate it; the content of
